Vehicle icons order themselves by priority only, so icons that share a priority compare as equal, and a sort leaves them in whatever order the list happened to hold. The icon picker and anything else that shows a sorted list can therefore shift between loads. I want an ordering that users of this class can choose, still lowest priority first, but with a fixed order among icons of equal priority. I also want a simple way to sort a list with it. The current natural ordering must stay exactly as it is, and nothing stored in the database may change.

Today the only ordering VehicleIconInfo offers is its natural one. compareTo returns getPriority() - other.getPriority(), so a lower priority sorts first. The comment already admits that two icons with the same priority but different ids compare as 0. For a sorted list that means ties are settled by where the icons sat before the sort. If the list comes from the database or a server response in an order that is not fixed, two icons of priority 1 can swap places from one load to the next.

The subtraction has a second, smaller weakness. With extreme values it overflows. Take priority Integer.MIN_VALUE against priority 1: the difference wraps around to Integer.MAX_VALUE, which is positive. So the icon that should come first sorts after the other one. Realistic priorities are probably small, but an ordering meant to be relied on should not depend on that.

One fix the code itself suggests is to change compareTo so it breaks ties on id. I am not doing that. The natural ordering is public behaviour that other code may already use, for example in sorted collections or plain sorts, and changing it would alter results those callers get today. The header comment and the compareTo comment also describe the current ordering on purpose. Instead I am adding a public static Comparator, PRIORITY_THEN_ID_COMPARATOR, that compares priorities with Integer.compare and, on a tie, compares ids with String.compareTo. I am adding a small static helper, sortByPriorityThenId, that sorts a list in place with it. Callers opt in, and compareTo stays the same to the last bit.

I write the comparator as an anonymous class rather than with Comparator.comparingInt and thenComparing. Those default and static interface methods need a newer Android API level or desugaring, and the anonymous class with Integer.compare works everywhere. The id is safe to dereference. Both constructors set a non-null value, and the field, its getter and setId's parameter all carry @NonNull, so the tie-breaker never has to deal with a null id.

Storage needs some care because this class is a Room entity. Room does not persist static fields, so the new constant adds no column. The generated DAO keeps binding the same sixteen columns in the same positions, and the table needs no migration. The helper is a static method, so Room ignores it as well. Nothing in equals, hashCode or isUrlExits changes.

Here is how the two orderings behave with examples. Take icon X with id "b" and icon Y with id "a", both with priority 1. Today X.compareTo(Y) is 0, and a stable sort keeps them in input order. With the comparator the result is "b".compareTo("a"), which is positive, so Y always comes before X whatever the input order. For priorities Integer.MIN_VALUE and 1, the natural ordering returns a positive number. The comparator returns -1 and puts the MIN_VALUE icon first, as intended. The comparator returns 0 only when both priority and id match. It still differs from equals in one case: two icons with the same id but different priorities are equal but do not compare as 0. I am documenting what 0 means rather than claiming full consistency.

For the helper, a null list or one with fewer than two elements is returned untouched. Otherwise it calls Collections.sort with the comparator, which sorts the caller's list in place, and I annotate the parameter @Nullable to match. This needs imports for Collections, Comparator and List next to the existing Objects import. I am also extending the header comment and the compareTo comment to point to the new ordering, so they stay accurate.

A test should pin down several things. Two icons with equal priority come out in id order whatever their input order. Priority still dominates id, so priority 1 with id "z" comes before priority 2 with id "a". The MIN_VALUE case sorts first. A null or single-element list passes through the helper unchanged. A further check should confirm that compareTo still returns the plain difference, for example -2 for priorities 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * A Room entity describing a vehicle icon, keyed by a non-null id. Equality and hashing use only
- * the id. Natural ordering uses priority, ascending. isUrlExits reports whether all four resource
- * fields are filled in. Neither constructor leaves id null.
+ * the id. Natural ordering uses priority, ascending. PRIORITY_THEN_ID_COMPARATOR also orders by
+ * priority but breaks ties on id, giving a fixed order. isUrlExits reports whether all four
+ * resource fields are filled in. Neither constructor leaves id null.
  */
 package com.huawei.maps.businessbase.bean;
 
@@ -12,10 +13,30 @@
 
 import com.huawei.maps.app.common.utils.ValidateUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
 public class VehicleIconInfo implements Comparable<VehicleIconInfo> {
+    /**
+     * Orders icons by priority, ascending, and then by id, so icons that share a priority always
+     * come out in the same order. It returns 0 only for icons with the same priority and id.
+     * Being static, it is not stored by Room.
+     */
+    public static final Comparator<VehicleIconInfo> PRIORITY_THEN_ID_COMPARATOR =
+            new Comparator<VehicleIconInfo>() {
+                @Override
+                public int compare(VehicleIconInfo first, VehicleIconInfo second) {
+                    int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return first.getId().compareTo(second.getId());
+                }
+            };
+
     private String animation;
 
     private String description;
@@ -81,7 +102,8 @@
     public int compareTo(VehicleIconInfo other) {
         // Lower priority values sort first. For example, priority 1 against 3 gives −2, so the
         // icon with priority 1 comes first. Icons with the same priority compare as 0 even when
-        // their ids differ, so this ordering does not match equals.
+        // their ids differ, so this ordering does not match equals. Use
+        // PRIORITY_THEN_ID_COMPARATOR when icons of equal priority need a fixed order.
         return getPriority() - other.getPriority();
     }
 
@@ -225,4 +247,15 @@
         // never leaves the key null.
         this.id = ValidateUtil.isBlank(id) ? "" : id;
     }
+
+    /**
+     * Sorts the given list in place with PRIORITY_THEN_ID_COMPARATOR. A null list or one with
+     * fewer than two icons is left as it is.
+     */
+    public static void sortByPriorityThenId(@Nullable List<VehicleIconInfo> icons) {
+        if (icons == null || icons.size() < 2) {
+            return;
+        }
+        Collections.sort(icons, PRIORITY_THEN_ID_COMPARATOR);
+    }
 }
